The texts of the comment form reach the screen exactly as the server sends them. An attribute remark, a name or the response message that is JSON null turns into the word "null", and stray blanks, line breaks and full-width spaces in names end up in the labels. Users should see clean text: nothing where the server has no text, attribute and option names on one line without surplus blanks, and remarks and messages with their line breaks kept but no empty lines or ragged ends. Codes, IDs, values and flags must stay exactly as received.

Four values in this parser look like text for a person to read: the response's Message, each attribute's AttrName and Remark, and each option's AttrValueName. All four are fetched with getString and handed straight to a setter, just like the codes and IDs beside them. That is right for an ID, which has to go back to the server unchanged, but it is careless for words that are drawn on a screen.

The worst case is JSON null. On Android, getString does not fail on a key that is present with a null value; it converts the value to a string, and the result is the word "null". A remark is optional by nature, so a null there is quite likely, and a successful response may well carry a null Message. The comment screen takes the attribute list and the message from this object, so the word can probably reach the user.

The second problem is spacing. A name typed into a back office can carry a trailing line break, a doubled blank or a full-width space, which is common in Chinese text. Nothing here tidies that, and a plain trim would not be enough, because it leaves the full-width space U+3000 and the no-break space U+00A0 in place. A label with a line break in it grows to two lines and pushes the rest of the form down.

I could clean the text in the screen instead, but by then the null is already an ordinary string and cannot be told apart from a real text that happens to read "null". Only the parser still holds the JSON value. Doing it here also means that whatever reads the beans gets the same wording, so the rule belongs with the reading of these four keys.

One rule for all four does not fit. Names are labels and belong on one line, so every run of blanks, line breaks included, becomes a single space. A remark or a message may be a few sentences that the author broke on purpose, so folding those into one line would lose something. For them I keep the breaks, tidy each line by itself and drop the lines that end up empty. That gives two small readers, readLabel and readNote, over a shared readText that deals with null.

Take an attribute whose Remark is null and whose AttrName is two full-width spaces, then "Fit", then a line feed. Today the bean gets "null" as its remark, and a name that still has the wide indent and the line feed. With the new reading the remark is an empty string and the name is "Fit". An option name such as "Runs", two blanks, "small" becomes "Runs small", while its AttrValue and AttrValueID go through getString as before.

For the message, take "Not saved", a carriage return and line feed, an empty line, then "Try again" with a trailing blank. At present all of those characters are passed on. Afterwards the message is "Not saved" and "Try again" separated by one line feed. A null Message becomes an empty string, so the caller that reads getMessage should be checked for how it shows an empty text, though it is hardly worse than showing "null".

A missing key is a different matter from a null one, and I leave it alone. readText uses get, which throws a JSONException for an absent key just as getString does, so the existing catch still handles it. Turning absent names into blanks would change which responses count as broken, and that is not a question of wording. Values that are not strings keep their usual string form, so a numeric name 38 still reads "38". A string that literally says "null" is also kept, because only JSONObject.NULL is treated as no text.

An option whose name is null now gets an empty label. I considered falling back to AttrValue, but nothing here says that value is fit for users to read, and a wrong label could mislead more than a blank one. A full-width space used inside a name to stretch it also becomes one ordinary space, which I accept for the sake of even labels. It still has to be checked that no caller sends a name back or compares it with a stored one; the IDs are probably used for that, and they are untouched.

A test should pin down null, padded and multi-line input for each of the four texts, and a remark made only of blanks and line breaks, which must come out empty. It should also confirm that Code, AttrID, IsRequired, ShowType, AttrValue, AttrValueID and IsDefault come through with their spacing intact, and that an absent Remark still ends the parse as it does now. The class comment gains a paragraph on the rule, since a reader would otherwise assume that the getters return the raw server text.

@@ -6,6 +6,10 @@
  * through the getters. Before parse runs, result and message are empty strings and the other
  * fields are null. A JSONException is only printed, so fields set before the failing key keep
  * their values and the attribute list may be partly filled.
+ *
+ * The texts meant for the screen are tidied while they are read. Attribute and option names come
+ * out on one line, the message and the remarks keep their line breaks, and a JSON null gives an
+ * empty string. Codes, IDs, values and flags are passed on exactly as received.
  */
 package com.belrotec.android.bll;
 
@@ -83,7 +87,7 @@
 	public void parse(JSONObject json) {
 		try {
 			setResult(json.getString("Code"));
-			setMessage(json.getString("Message"));
+			setMessage(readNote(json, "Message"));
 			JSONObject jsonData=json.getJSONObject("Data");
 			setOrderCode(jsonData.getString("OrderCode"));
 			setQty(jsonData.getString("Qty"));
@@ -97,9 +101,9 @@
 				attrbean=new CommentAttrBean();
 				JSONObject jsonAttrlist=jsonArrayAttr.getJSONObject(i);
 				attrbean.setAttrId(jsonAttrlist.getString("AttrID"));
-				attrbean.setAttrName(jsonAttrlist.getString("AttrName"));
+				attrbean.setAttrName(readLabel(jsonAttrlist, "AttrName"));
 				attrbean.setIsRequired(jsonAttrlist.getString("IsRequired"));
-				attrbean.setRemark(jsonAttrlist.getString("Remark"));
+				attrbean.setRemark(readNote(jsonAttrlist, "Remark"));
 				attrbean.setShowType(jsonAttrlist.getString("ShowType"));
 				JSONArray jsonArryAttrInner=jsonAttrlist.getJSONArray("AttrList");
 				// A fresh inner list for each attribute keeps each attribute's options separate
@@ -110,7 +114,7 @@
 					JSONObject jsonAttrinnerlist=jsonArryAttrInner.getJSONObject(j);
 					attrinnerbean.setAttrValue(jsonAttrinnerlist.getString("AttrValue"));
 					attrinnerbean.setAttrValueID(jsonAttrinnerlist.getString("AttrValueID"));
-					attrinnerbean.setAttrValueName(jsonAttrinnerlist.getString("AttrValueName"));
+					attrinnerbean.setAttrValueName(readLabel(jsonAttrinnerlist, "AttrValueName"));
 					attrinnerbean.setIsDefault(jsonAttrinnerlist.getString("IsDefault"));
 					attrinnerList.add(attrinnerbean);
 				}
@@ -126,6 +130,53 @@
 	}
 
 	/**
+	 * Reads a text that is shown on one line, such as an attribute or option name.
+	 */
+	private static String readLabel(JSONObject json, String key) throws JSONException {
+		return collapseBlanks(readText(json, key));
+	}
+
+	/**
+	 * Reads a text that may take several lines, such as a remark. Each line is tidied by itself
+	 * and empty lines are dropped.
+	 */
+	private static String readNote(JSONObject json, String key) throws JSONException {
+		String[] lines=readText(json, key).split("\r\n|\r|\n");
+		StringBuilder note=new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line=collapseBlanks(lines[i]);
+			if (line.length()==0) {
+				continue;
+			}
+			if (note.length()>0) {
+				note.append('\n');
+			}
+			note.append(line);
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Gives an empty string for a JSON null, where Android's getString gives the word "null".
+	 * A missing key still throws.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		Object value=json.get(key);
+		if (value==JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns every run of blanks into one space and leaves none at either end. No-break and
+	 * full-width spaces count as blanks too; trim alone would keep them.
+	 */
+	private static String collapseBlanks(String text) {
+		return text.replaceAll("[\\s\u00A0\u3000]+", " ").trim();
+	}
+
+	/**
 	 * Left empty; this parser does its work only through the object form.
 	 */
 	@Override
